The date picker always opens on today, even when the screen already has a date for the booking or the user picked one on an earlier showing of the same picker. Someone changing an existing booking has to scroll back to the date they already had. Callers should be able to preset the date the picker opens on, as year-month-day like the value it hands back. A picker shown again should open on the last chosen date. If that date is malformed or falls outside the selectable window, the picker should still open on today as it does now.

Today `onCreateDialog` always seeds the dialog from `Calendar.getInstance()`, so `year`, `month` and `dayOfMonth` are today's values every time. The class already keeps the last choice in `isoDate`, written by `onDateSet` as year-month-day with zero-padded month and day, for example "2024-03-05". Nothing reads it back when the dialog is built. The booking-change screen keeps its `DateFragment` in a field and fetches it again through a getter, so the same instance can plausibly be shown more than once. On the second showing the user loses their place.

There is also no way to hand the fragment a date from outside. The only setters are for the `TextView`, the display text and the window size. A screen that edits an existing booking cannot make the picker open on that booking's date.

I want a public setter taking the same year-month-day form that `getIsoDate` returns. `setIsoDate` is the natural name next to the getter, and callers will have to call it by that name. It should store the value in `isoDate`. Then one rule in `onCreateDialog` covers both cases: open on `isoDate` when it is set and usable, otherwise on today. That reuses the field `onDateSet` already fills, and I avoid a second "initial date" field that could disagree with it.

Another way would be to parse the display form, day/month/year, since `setDisplayDate` exists. But that text is meant for humans and its order varies by screen. The ISO form is what the fragment exposes to callers, so it is the safer input. The setter will still keep `displayDate` in step, written as day/month/year like `onDateSet` does, so the two fields never disagree.

Parsing needs a small private helper. It splits on "-", insists on exactly three parts and parses each as an integer. It then builds a cleared, non-lenient `Calendar` and forces `getTimeInMillis` so an impossible date such as 2024-02-30 or a month of 13 throws. The helper catches that and returns null. A negative year gives four parts and is rejected. I pick `Calendar` over a date-format class because the file already uses it. Clearing it first leaves the time at local midnight, which the window check below relies on.

The setter normalises what it stores with `String.format` and `Locale.ROOT`, so "2024-3-5" is kept as "2024-03-05", the same shape `onDateSet` produces. `Locale.ROOT` matters here. With the default locale some devices would format the digits in another script, and `getIsoDate` callers would receive something that no longer parses. That means one new import, `java.util.Locale`. A null argument clears the preset, so the picker goes back to opening on today. Any other unusable value is logged through `Logger.instance.logDebug` and leaves the old value, which mirrors how `setMaxDays` ignores bad input. The setter does not touch `dateView`. It may not be set yet, and the caller already shows its own text.

The opening date must respect the window, or the dialog would open on a day the user cannot pick. So `min` and `max` have to be known before the dialog is built. Today they are computed after `new DatePickerDialog`. I move `min` and `max` above the dialog creation with the same formulas and comments. The `setMinDate`/`setMaxDate` calls stay after it, still guarded by `min < max`. Only the order changes, so the limits applied are what they are today.

The picker limits work on whole days, so a preset day counts as inside when any part of it overlaps the range. Its start must be at or before `max`, and the start of the next day must come after `min`. I get the next day by cloning and adding one `DAY_OF_MONTH` rather than adding `DAY_IN_MILLIS`, so a daylight-saving change does not shift the boundary. When `min < max` fails, no limits are set on the picker, so any valid preset is accepted.

Here is an example with now at 2024-03-01 10:00 and `setMaxDays("7")`, which stores 6. Then `min` is one second before now and `max` is 2024-03-08 09:59:59. Today a preset is impossible and the dialog opens on 1 March. With the change, a preset of "2024-03-05" starts before `max`, and the following midnight is after `min`, so the dialog opens on 5 March. "2024-03-08" also opens on 8 March, the last day the picker allows. "2024-03-20" starts after `max` and "2024-02-28" ends before `min`, so both fall back to 1 March, exactly as now.

A second example is the reuse path. The user picks 4 March, so `onDateSet` stores "2024-03-04". When the same fragment is shown again the next day, the dialog opens on 4 March instead of 2 March. Once that day slips out of the range it opens on today again. A value outside the window stays in `isoDate` and is still returned by `getIsoDate`. Only the opening date falls back.

For callers that never call the new setter and create a fresh `DateFragment` each time, `isoDate` is null on the first showing. The dialog opens on today with the same limits, so the home screen and the booking presenter behave as before. `getIsoDate` still returns null until a date is set or picked. `onCreate` still dismisses a fragment without a `dateView`, and `onDateSet` is untouched.

I also fix the comments that become false. The class header says the picker opens on today, and the comment on the seed fields now has to mention where the seed comes from.

A test should pin down several things. The setter normalises "2024-3-5" to "2024-03-05". It rejects "2024-02-30", "2024-13-01" and "05/03/2024" and keeps the previous value. Null clears the preset. The window check accepts the first and last selectable days and rejects the day before and after. With `setMaxDays("0")` it accepts any date. After a preset inside the window, `onCreateDialog` produces a dialog whose picker shows that year, month and day.

@@ -1,9 +1,11 @@
 /*
- * Shows a date picker dialog that opens on today and limits the choice to a window of days ahead;
+ * Shows a date picker dialog that opens on today, or on a preset or previously chosen date while
+ * that date lies inside the window, and limits the choice to a window of days ahead;
  * the chosen date is written as day/month/year to a caller-supplied TextView and kept as
  * year-month-day in isoDate. Callers set the TextView with setDateView, and optionally the window
  * with setMaxDays, before the fragment is created; a fragment created without a TextView dismisses
- * itself.
+ * itself. Callers may preset the opening date as year-month-day with setIsoDate; a preset outside
+ * the window is kept but the picker opens on today.
  */
 package ui.datepicker;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util.Logger;
 
@@ -53,6 +56,28 @@
 
     public String getIsoDate() {
         return isoDate;
+    }
+
+    /**
+     * Presets the date the picker opens on, as year-month-day; it is also what getIsoDate returns
+     * until the user picks another. Null clears it, so the picker opens on today again; a value
+     * that is not such a date is logged and leaves the old value.
+     */
+    public void setIsoDate(String date) {
+        if (date == null) {
+            this.isoDate = null;
+            return;
+        }
+        Calendar parsed = parseIsoDate(date);
+        if (parsed == null) {
+            Logger.instance.logDebug("Not a year-month-day date: " + date);
+            return;
+        }
+        int parsedYear = parsed.get(Calendar.YEAR);
+        int parsedMonth = parsed.get(Calendar.MONTH) + 1;
+        int parsedDay = parsed.get(Calendar.DAY_OF_MONTH);
+        this.isoDate = String.format(Locale.ROOT, "%d-%02d-%02d", parsedYear, parsedMonth, parsedDay);
+        setDisplayDate(String.format(Locale.ROOT, "%02d/%02d/%d", parsedDay, parsedMonth, parsedYear));
     }
 
     public void setMaxDays(String maxDays) {
@@ -101,25 +126,73 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final Calendar calendar = Calendar.getInstance();
-        // These fields only seed the dialog's opening date; onDateSet uses its own parameters.
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         final long resetMillis = 1000L;
         long millis = System.currentTimeMillis();
-        dialog = new DatePickerDialog(requireContext(),
-                AppStyles.datePicker, this, year, month, dayOfMonth);
 
         // selectable range: from now up to maxDays + 1 days ahead
         long min = System.currentTimeMillis() - resetMillis;
         // With maxDays 6, max is 7 days less one second after now; a parsed value of 0 or less
         // keeps max from exceeding min, so no limits are set.
         long max = millis - resetMillis + ((maxDays + 1) * DateUtils.DAY_IN_MILLIS);
+
+        // Open on the date chosen before or preset with setIsoDate while that day still falls in
+        // the range; otherwise open on today.
+        Calendar calendar = parseIsoDate(isoDate);
+        if (calendar == null || !isInWindow(calendar, min, max)) {
+            calendar = Calendar.getInstance();
+        }
+        // These fields only seed the dialog's opening date; onDateSet uses its own parameters.
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        dialog = new DatePickerDialog(requireContext(),
+                AppStyles.datePicker, this, year, month, dayOfMonth);
+
         if (min < max) {
             dialog.getDatePicker().setMinDate(min);
             dialog.getDatePicker().setMaxDate(max);
         }
         return dialog;
     }
+
+    /**
+     * Reads year-month-day into a calendar at local midnight; returns null for anything else,
+     * including impossible dates such as 2024-02-30.
+     */
+    private static Calendar parseIsoDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedYear = Integer.parseInt(parts[0]);
+            int parsedMonth = Integer.parseInt(parts[1]);
+            int parsedDay = Integer.parseInt(parts[2]);
+            Calendar day = Calendar.getInstance();
+            day.setLenient(false);
+            day.clear();
+            day.set(parsedYear, parsedMonth - 1, parsedDay);
+            // a non-lenient calendar throws here when a field is out of range
+            day.getTimeInMillis();
+            return day;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A day counts as selectable when any part of it overlaps min..max, as the picker limits
+     * whole days; without limits every day does.
+     */
+    private static boolean isInWindow(Calendar day, long min, long max) {
+        if (min >= max) {
+            return true;
+        }
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis() > min && day.getTimeInMillis() <= max;
+    }
 }
